Several task-center rewards are meant to be earned only once, yet the tests mostly stop after the first payout. No test checks that a second check-in on the same day pays nothing more. The test named for rewarding both sides once never revisits. Nothing covers a code typed by hand with an empty clipboard, clipboard text without the markers, or the user's own code already on the clipboard when the center opens. These repeat-visit and refusal paths are where double payouts or wrong dialogs would appear, so they need to be pinned down with the same stub-server checks.

The test class drives the task center from the Mine tab. Each test gets a fresh user from setUp. The tests check both the screen and the integral on the server-side user object. The header comment lists what is covered: check-in and its dialog, task rows, invitation codes through the clipboard, the seven-day reward and the period reward. What it does not promise, and what only the seven-day test does, is revisit a reward after it has been paid.

Look at the check-in test. It opens through tv_check_in, waits for "已签到1/7天", and asserts integral 10 and sign_day equal to LocalDate.now().toString(). Then it follows the video path and asserts integral is still 10. A second entry through tv_check_in on the same day never happens. If the app signed in again, or the server credited again, integral would read 20 and nothing would catch it. I want a separate test that opens, checks in, finishes the center and opens through tv_check_in again. It should wait for the same "已签到1/7天", hold for a moment, and assert integral 10 and the same sign_day.

aFriendsCodeOnTheClipboardIsOfferedAndRewardsBothOnce says "once" in its name but only redeems a single time. It stops once the row reads completed. I want it to continue: finish the center, put the same marked code back on the clipboard, and reopen. The completed row must stay completed and no second code dialog may come up. Tapping the completed row must not bring one up either. Both integrals must stay at 100. Right now that path is untested for this reward, although the seven-day reward already has such a check.

Counting dialogs is done inline today in two places. The seven-day test idles the main looper and then filters ShadowDialog.getShownDialogs() for Lucky7DaysForNewUserDialog. The code-after-check-in test builds an end time, waits past it and filters for CheckInSuccessDialog. With more tests needing the same two steps, I prefer two small helpers next to last. countShown(Class) idles the main looper and counts the shown dialogs of a type. holdFor(millis) polls Wait.until past an end time. These are the same operations the file already uses. The seven-day test's idle-then-count keeps its meaning. The hold-then-count test gains only an extra looper idle, which can surface more dialogs but not fewer, so neither assertion is loosened.

Code dialogs need their own count. AlertDialog is the type the file uses for them. I do not know from these lines whether CheckInSuccessDialog shares that type, and the invite dialog is fetched as an AlertDialog too, so counting plain AlertDialogs could mix them up. The code dialog is the one with an input: the tests already find it with findEditText on the decor view. So I count shown AlertDialogs whose decor view holds an EditText. findEditText is declared further down the class, which Java allows.

Three further cases are missing. First, a code typed by hand with nothing on the clipboard. The own-code test shows that tapping the "输入好友邀请码" row opens a dialog with an empty input. It then types only an unknown code and sees "邀请码不存在". A valid code typed this way is never shown to pay. The new test opens the center and checks that arrival with an empty clipboard offers no code dialog. It then taps the row, types the friend's NN-plus-four-digits code and presses the positive button. It waits for "恭喜获得100金币" and asserts 100 on both sides and the row completed. A second tap on the completed row must add no code dialog and no coins.

Second, clipboard text without the ¥$¥ markers. The existing tests always wrap the code in the markers, and one comment says the text around them is what makes the app pick the code out. Plain text that happens to contain a real code, for example "记下的号码 NN0007" for a friend with id 7, must not be offered. So after arrival and a hold, the code-dialog count must be 0. The integrals must be 0 and the row must not be completed. The clipboard comment in the existing test says a read code is emptied so it is not offered twice. Text that is not an invitation should not be wiped, so I also assert the clipboard still holds the note unchanged.

Third, the user's own code already on the clipboard when the center opens. The present own-code test places it only after opening, so it exercises the prefill on a tap, not the offer on arrival. The new test sets "¥$¥NN…¥$¥" with the user's own id before openFromMine. It confirms the cached code equals it, waits for the check-in dialog, holds, and asserts no code dialog, an open row and integral 0.

The refused-code test also gets sharper. After "邀请码不存在" it asserts integral 0. It should also assert the invitation row is not marked completed, because a refusal must leave the task open for a valid code. Since the wording of the open status for this row is not shown anywhere, I compare against R.string.completed with assertNotEquals rather than guess the open label. That needs one new static import from org.junit.Assert, a library the file already uses.

In the code-after-check-in test, the final count of CheckInSuccessDialog stays 1. I add that exactly one code dialog showed, and that the integral is the sum of both rewards. With the check-in worth 10, as the first test asserts, and the code worth 100, as the clipboard test asserts, the user ends at 110. Today that number is not checked, so a check-in that the code reward silently repeated on the server would go unnoticed as long as no second dialog appeared.

On timing: each "nothing more happens" assertion is preceded by holdFor(1500). That is the same 1.5-second window the file already uses for the late second check-in dialog. A negative assertion made right after a tap would pass trivially even if a server reply were about to bring up a dialog. The helpers idle the main looper before counting, as the seven-day test did, so work the tap queued is done first.

Friends need distinct mobiles. setUp uses "1390006" plus four digits, which gives eleven digits, and the clipboard tests use "13900069999" and "13900068888" plus the counter. The new friends use "13900067777" and "13900066666" plus the counter, so no number can collide with another test's user or friend.

The seven-day test becomes more robust as well. Before counting after the tap on the completed row, it holds for the same window. A dialog brought up by a server reply would then be counted, not only one queued on the looper. The count stays exactly 1 and the integral stays 200.

Last, the header comment is extended. It now mentions hand-typed codes and says that once-only rewards are checked again on a later visit, so the description matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the task center from the Mine tab against the stub server. It covers check-in and its
- * reward dialog, task rows and their actions, invitation codes passed through the clipboard, the
- * new-user seven-day reward and the timed period reward. setUp creates a new user for each test,
+ * reward dialog, task rows and their actions, invitation codes passed through the clipboard or
+ * typed by hand, the new-user seven-day reward and the timed period reward. Rewards that may be
+ * earned only once are checked again on a later visit, which must neither pay nor offer them a
+ * second time. setUp creates a new user for each test,
  * logs them in and builds MainActivity. openFromMine then waits for the Mine tab's check-in text
  * and invitation code, clicks an entry and builds TaskCenterActivity from the intent that click
  * started. shown, last and taskRow poll for dialogs and task rows, which appear only after server
@@ -10,6 +12,7 @@
 package com.oblefen.nightnews.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,33 @@
             if (type.isInstance(dialog)) found = type.cast(dialog);
         }
         return found;
+    }
+
+    /** How many dialogs of the type have been shown so far, still open or already dismissed. */
+    private static long countShown(Class<? extends Dialog> type) {
+        // Pending main-looper work runs first, so a dialog a tap has just asked for is counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * How many invitation-code dialogs have been shown so far: AlertDialogs holding an EditText,
+     * which sets them apart from the reward dialogs.
+     */
+    private static long codeDialogsShown() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && findEditText(d.getWindow().getDecorView()) != null)
+                .count();
+    }
+
+    /**
+     * Lets the given time pass while polling, so that a dialog or server reply that would come
+     * late has the chance to arrive before a count.
+     */
+    private static void holdFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Wait.until(() -> System.currentTimeMillis() > end);
     }
 
     /** The row of a task in the task center's lists, once they are shown. */
@@ -162,6 +192,23 @@
     }
 
     @Test
+    public void aSecondCheckInOnTheSameDayPaysNothingMore() {
+        TaskCenterActivity center = openFromMine(R.id.tv_check_in);
+        shown(CheckInSuccessDialog.class);
+        Wait.until(() -> "已签到1/7天".equals(text(center.getWindow().getDecorView(), R.id.tv_checked)));
+        assertEquals(10, user.get("integral").getAsInt());
+        center.finish();
+
+        // Entering through tv_check_in again the same day must not sign in a second time: the
+        // count stays at the first of seven days and the server credits nothing more.
+        TaskCenterActivity again = openFromMine(R.id.tv_check_in);
+        Wait.until(() -> "已签到1/7天".equals(text(again.getWindow().getDecorView(), R.id.tv_checked)));
+        holdFor(1500);
+        assertEquals(10, user.get("integral").getAsInt());
+        assertEquals(LocalDate.now().toString(), user.get("sign_day").getAsString());
+    }
+
+    @Test
     public void allTasksListsBothGroupsOffersCheckInShowsTheRulesAndAReadNewsTaskReturnsToTheNewsTab() {
         TaskCenterActivity center = openFromMine(R.id.ll_all_task);
 
@@ -234,6 +281,22 @@
         // Both sides get 100 coins: the user who enters the code and the friend who owns it.
         assertEquals(100, friend.get("integral").getAsInt());
         Wait.until(() -> main.getString(R.string.completed).equals(text(taskRow(center, "输入好友邀请码"), R.id.tv_task_status)));
+        assertEquals(1, codeDialogsShown());
+
+        // A second visit with the same code on the clipboard offers nothing: the task is done, so
+        // no code dialog comes up and neither side is paid again.
+        center.finish();
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", "长按复制这条消息 ¥$¥" + code + "¥$¥ 后打开"));
+        TaskCenterActivity again = openFromMine(R.id.ll_all_task);
+        Wait.until(() -> main.getString(R.string.completed).equals(text(taskRow(again, "输入好友邀请码"), R.id.tv_task_status)));
+        holdFor(1500);
+        assertEquals(1, codeDialogsShown());
+        // Tapping the completed row does not bring the dialog back either.
+        taskRow(again, "输入好友邀请码").findViewById(R.id.tv_status_shader).performClick();
+        holdFor(1500);
+        assertEquals(1, codeDialogsShown());
+        assertEquals(100, user.get("integral").getAsInt());
+        assertEquals(100, friend.get("integral").getAsInt());
     }
 
     @Test
@@ -251,11 +314,79 @@
         Wait.until(() -> main.getString(R.string.completed).equals(text(taskRow(center, "输入好友邀请码"), R.id.tv_task_status)));
         // Holds for 1.5 seconds so that a second check-in dialog, if the code reward brought one
         // up late, would have time to appear before the count.
-        long end = System.currentTimeMillis() + 1500;
-        Wait.until(() -> System.currentTimeMillis() > end);
+        holdFor(1500);
         // Exactly one CheckInSuccessDialog must have shown: the one from arriving, not another
-        // after the code was accepted.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CheckInSuccessDialog).count());
+        // after the code was accepted; likewise the code was offered only once.
+        assertEquals(1, countShown(CheckInSuccessDialog.class));
+        assertEquals(1, codeDialogsShown());
+        // Both rewards were paid exactly once: 10 for the check-in and 100 for the code.
+        assertEquals(110, user.get("integral").getAsInt());
+    }
+
+    @Test
+    public void clipboardTextWithoutTheMarkersIsLeftAloneAndOffersNoCode() {
+        JsonObject friend = HostUsers.create("13900067777" + sNextMobile++, "secret", "好友");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The friend's real code, but as plain text with no ¥$¥ markers around it.
+        String note = "记下的号码 NN" + String.format("%04d", friend.get("id").getAsInt());
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", note));
+
+        TaskCenterActivity center = openFromMine(R.id.ll_all_task);
+        // The check-in offer shows once the center has loaded; the hold leaves time for a code
+        // dialog that would follow it.
+        shown(CheckInSuccessDialog.class);
+        holdFor(1500);
+        assertEquals(0, codeDialogsShown());
+        // Text that is not an invitation stays on the clipboard as the user left it.
+        assertEquals(note, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotEquals(main.getString(R.string.completed), text(taskRow(center, "输入好友邀请码"), R.id.tv_task_status));
+        assertEquals(0, user.get("integral").getAsInt());
+        assertEquals(0, friend.get("integral").getAsInt());
+    }
+
+    @Test
+    public void aFriendsCodeTypedByHandIsAcceptedOnceWhenTheClipboardHoldsNone() {
+        JsonObject friend = HostUsers.create("13900066666" + sNextMobile++, "secret", "好友");
+        String code = "NN" + String.format("%04d", friend.get("id").getAsInt());
+        TaskCenterActivity center = openFromMine(R.id.ll_all_task);
+        // With nothing on the clipboard, arriving offers no code.
+        shown(CheckInSuccessDialog.class);
+        holdFor(1500);
+        assertEquals(0, codeDialogsShown());
+
+        taskRow(center, "输入好友邀请码").findViewById(R.id.tv_status_shader).performClick();
+        AlertDialog dialog = shown(AlertDialog.class);
+        EditText input = (EditText) findEditText(dialog.getWindow().getDecorView());
+        assertEquals("", input.getText().toString());
+        input.setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> "恭喜获得100金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, user.get("integral").getAsInt());
+        assertEquals(100, friend.get("integral").getAsInt());
+        Wait.until(() -> main.getString(R.string.completed).equals(text(taskRow(center, "输入好友邀请码"), R.id.tv_task_status)));
+
+        // Once done, tapping the row again offers no second dialog and pays nothing more.
+        taskRow(center, "输入好友邀请码").findViewById(R.id.tv_status_shader).performClick();
+        holdFor(1500);
+        assertEquals(1, codeDialogsShown());
+        assertEquals(100, user.get("integral").getAsInt());
+        assertEquals(100, friend.get("integral").getAsInt());
+    }
+
+    @Test
+    public void theUsersOwnCodeOnTheClipboardOnArrivalOffersNoDialog() {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        String own = "NN" + String.format("%04d", user.get("id").getAsInt());
+        // Placed before the center opens, so it is read on arrival rather than on a tap.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", "¥$¥" + own + "¥$¥"));
+
+        TaskCenterActivity center = openFromMine(R.id.ll_all_task);
+        assertEquals(own, SimpleLocalCache.instance().getCachedUserInvitationCode());
+        shown(CheckInSuccessDialog.class);
+        holdFor(1500);
+        assertEquals(0, codeDialogsShown());
+        assertNotEquals(main.getString(R.string.completed), text(taskRow(center, "输入好友邀请码"), R.id.tv_task_status));
+        assertEquals(0, user.get("integral").getAsInt());
     }
 
     /**
@@ -294,6 +425,8 @@
         input.setText("NN9999");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the task open, so it can still be done with a valid code.
+        assertNotEquals(main.getString(R.string.completed), text(taskRow(center, "输入好友邀请码"), R.id.tv_task_status));
         assertEquals(0, user.get("integral").getAsInt());
     }
 
@@ -313,12 +446,11 @@
         View row = taskRow(again, "新人7天福利");
         assertEquals(main.getString(R.string.completed), text(row, R.id.tv_task_status));
         row.findViewById(R.id.tv_status_shader).performClick();
-        // Runs pending main-looper work so any dialog this tap would bring up exists before the
-        // count.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        long lucky = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof Lucky7DaysForNewUserDialog).count();
+        // Holds so a dialog brought up by a server reply would also appear; countShown then runs
+        // pending main-looper work so any dialog this tap would bring up exists before the count.
+        holdFor(1500);
         // Only the first visit's dialog exists; tapping the completed task showed no second one.
-        assertEquals(1, lucky);
+        assertEquals(1, countShown(Lucky7DaysForNewUserDialog.class));
         assertEquals(200, user.get("integral").getAsInt());
         assertTrue(AccountStub.TASKS_DONE.get(user.get("mobile").getAsString()).contains(5));
     }
